The rules for removing entities from a party group are harder to read than they should be. buildObservable asks whether the current entity is in the removal list in two separate compound conditions, each paired with its own size test, so a reader has to combine them to see which request goes where. The two business rejections also repeat the same wrapping code. Please simplify this so that each question is asked once and each outcome is easy to follow. Every request must still get the same repository call or the same error code and message.

After the emptiness checks, buildObservable has three possible outcomes: the general removal, the self-removal, and a rejection when the current entity is listed together with others. Only two facts decide between them, namely whether the list contains currentEntity and whether it has more than one item. The present code mixes those facts into two conditions, size() > 1 with contains and size() == 1 with contains, and leaves the general removal to an else branch that covers whatever is left over.

That else is the awkward part. It is the most common case according to its own comment, yet nothing states when it applies. I have to negate both conditions to work out that it means the current entity is not in the list. The comment above the second condition exists mainly to explain this leftover state. This is a readability problem and not a runtime one: because of the short-circuiting, contains runs only once for any given list even now, so I should not claim any speed gain.

I want to ask about membership first. If the current entity is absent, the request goes straight to removeEntityFromPartyGroup, whatever the list's length. Past that point the current entity is known to be present, so a plain size() > 1 identifies the forbidden mix, and whatever remains is the current entity alone. The size() == 1 test disappears because the list has already passed the emptiness check. I considered keeping the order and storing the membership result in a local boolean, but that would still leave two compound conditions and an unexplained else.

The other repetition is in the rejections. Both the empty-list case and the mixed case nest OkBusinessException.buildException inside ObservableLog.error, with only the code and message differing. A small private method, rejectRequest, can hold that nesting, so the checks show just the code and the text. I leave the partyGroupid check alone, since it uses OkClientException.buildParamErroException, a different exception with a single argument. Stretching one helper over both kinds would hide a distinction that matters.

Two examples confirm the routing. With currentEntity "A" and the list ["A", "B"], the present code meets size() > 1 with contains true and returns the cannot_rev_selfandother_togther error. In the new order the membership test does not divert it, size() > 1 holds, and the same code and message come back. With ["B"], the present code fails both conditions and lands in the else. The new code sees at once that "A" is absent and makes the same removeEntityFromPartyGroup call with the same five arguments.

The less obvious inputs hold up too. A list ["A", "A"] has two items and contains the current entity, so it is rejected as a mix both before and after, even though no other entity is really named. I keep that, because changing it would be a new rule and not a simplification. A null currentEntity also behaves as before, since contains receives the same argument in either arrangement. The emptiness checks keep their place ahead of everything else, so a missing group id still wins over an empty list.

The comments need attention along with the code. The file header says the method forbids the mix and then picks a repository call, which would no longer match the order, so I reword it to follow the membership question. The worked example with A, B and C stays useful but has to describe the new sequence, and the remark about appId being inherited state moves with it. The signature of buildObservable is untouched, and the dependency injection module that hands this class out as IRemoveEntityFromPartyGroup needs nothing. One thing still to check is whether ObservableLog.error records the calling method's name; if it does, that log detail would point at the helper.

A test should use a mocked repository and pin down the full table: an empty list, ["A"], ["B"], ["B", "C"], ["A", "B"] and ["A", "A"], with "A" as the current entity. For the accepted requests it should verify which of the two repository methods is called and with which arguments, and that the other is never touched. For the rejected ones it should compare the error code and message, and confirm that the repository sees no call at all.

@@ -2,8 +2,9 @@
  * Removes one or more entities from a party group after checking the request. Callers first pass
  * the inputs through removeEntitiesFromPartyGroup, which stores them on the instance and returns
  * it; the inherited flow later calls buildObservable. That method rejects an empty group id or an
- * empty removal list and forbids removing the current entity together with others. It then picks
- * between the repository's remove-self call and its remove-others call.
+ * empty removal list, then looks whether the current entity is in the list. If it is not, the list
+ * goes to the repository's remove-others call. If it is, it must be the only item: alone it goes
+ * to the remove-self call, together with others the request is rejected.
  */
 package com.ralvalor.scservice_domain.interactor.v2;
 
@@ -66,29 +67,34 @@
         return this;
     }
 
+    /**
+     * Builds the error that buildObservable returns when a removal request breaks a business rule.
+     */
+    private static Observable<Object> rejectRequest(String code, String message) {
+        return ObservableLog.error(OkBusinessException.buildException(code, message));
+    }
+
     @Override
     public Observable<Object> buildObservable() {
         if (TextUtils.isEmpty(partyGroupid)) {
             return ObservableLog.error(OkClientException.buildParamErroException("partyGroupid 不能为空"));
         }
         if (ObjectUtils.isListEmpty(entities4Remove)) {
-            return ObservableLog.error(OkBusinessException.buildException("pg_rem_cellgroup_sid_null",
-                    "待移除cellgroup列表为空"));
+            return rejectRequest("pg_rem_cellgroup_sid_null", "待移除cellgroup列表为空");
         }
-        // Example with current entity A: the list [A, B] fails here, the list [A] alone goes to
-        // the self-removal branch below, and the list [B, C] goes to the general removal.
-        if (entities4Remove.size() > 1 && entities4Remove.contains(currentEntity)) {
-            return ObservableLog.error(OkBusinessException.buildException("cannot_rev_selfandother_togther",
-                    "不可从partygroup中同时删除当前cellgroup和其他cellgroup"));
-        }
-        // Reached only when the list is non-empty and, if it holds the current entity, has exactly
-        // one item. appId is inherited state that was set before execution.
-        if (entities4Remove.size() == 1 && entities4Remove.contains(currentEntity)) {
-            //直接删除自己
-            return partyGroupRepository.removeSelfFromPartyGroup(appId, currentEntity, partyGroupid, operSignature);
-        } else {
+        // Example with current entity A: the list [B, C] goes to the general removal here, the list
+        // [A, B] fails at the size check below, and the list [A] alone reaches the self-removal.
+        // appId is inherited state that was set before execution.
+        if (!entities4Remove.contains(currentEntity)) {
             //通常情况，删除
             return partyGroupRepository.removeEntityFromPartyGroup(appId, currentEntity, entities4Remove, partyGroupid, operSignature);
         }
+        if (entities4Remove.size() > 1) {
+            return rejectRequest("cannot_rev_selfandother_togther",
+                    "不可从partygroup中同时删除当前cellgroup和其他cellgroup");
+        }
+        // Reached only when the current entity is the one item in the list.
+        //直接删除自己
+        return partyGroupRepository.removeSelfFromPartyGroup(appId, currentEntity, partyGroupid, operSignature);
     }
 }
